The city picker shows every city from getcityList in one long list, and there is no way to narrow it down. With many cities, finding yours means scrolling the whole list. Please add a search box above the list. Typing in it should show only the cities whose name contains the typed text, and clearing it should bring the full list back. Tapping a filtered row must still pick the city shown on that row. It must save it to the session and post event 4 exactly as it does today.

Today the screen loads the city list once in initData. On success it clears `cities` and `names`, copies the server's data list into `cities`, then fills `names` from it one entry at a time. The ArrayAdapter is bound to `names`, so the rows are exactly the server list in server order. A tap takes `position` straight into `cities`, which works only because the two lists are built in lockstep. There is no way to narrow the list, so with many entries the user has to scroll for the right one.

The filter needs two collections where there is one today. The loaded data has to survive a narrowing keyword, or clearing the box would mean another request. The visible rows also have to stay in the parallel-list shape the tap handler relies on. So I keep every loaded city in a new `allCities` list and make `cities` mean "the cities currently shown". Both `cities` and `names` are then rebuilt together by one private `applyFilter` method. That keeps the invariant from the existing comments: a position in `names` picks the matching entry in `cities`, because both are filled in the same loop in the same order.

I considered ArrayAdapter's built-in `getFilter()`. It filters the adapter's own copy of the strings, by prefix on word boundaries. It would also let the adapter's internal list drift away from `cities`, so a tap position would no longer index the right CityBean. Filtering both lists myself keeps the tap mapping obvious and lets me use substring matching. For Chinese city names a substring match is what a user expects: typing 京 should find both 北京 and 南京, and a prefix filter would find neither.

For the search box itself I don't rely on the layout having a spare field. I create an EditText in code with a hint and single-line input. I add it to the ListView as a header with `addHeaderView(searchView, null, false)`, before `setAdapter`, which older platform versions require. The `false` makes the header non-selectable, so tapping the box does not fire the item listener as a city choice. The box also scrolls with the list, which is fine for a picker.

The header shifts row positions by one. In `onItemClick` I subtract `((ListView) parent).getHeaderViewsCount()` from `position` before indexing `cities`. Using `parent` avoids making the local `listView` final for the anonymous class. I also return early when the resulting index falls outside `cities`. A tap that lands while the list is being rebuilt, or one on the header if it ever became selectable, then does nothing instead of throwing. After that the body is unchanged. It writes `scity` and `CityID` to the session, then posts `MessageEvent(4, name, id, null…)`, then finishes, so subscribers see the same event as before.

The TextWatcher only needs `afterTextChanged`. There I store the trimmed text in `keyword` and call `applyFilter`. Trimming means a stray space does not hide every city. `applyFilter` walks `allCities` and keeps a city when `keyword` is empty or its name contains the keyword. It adds the city to `cities` and its name to `names`, then calls `notifyDataSetChanged` on the adapter. I check the name for null only on the matching side. With an empty keyword every city goes into the list just as today, so an unfiltered list looks exactly as it does now.

initData changes accordingly. On success it clears `allCities`, adds the data list when it is not null, and calls `applyFilter`. If the box already holds text when a load finishes, the new data arrives already filtered. The old guarantees in the comment still hold. A repeated load does not duplicate rows, because `allCities` is cleared first and `applyFilter` clears both visible lists. A null data list still gives an empty screen. I adjust that comment and the field comments so `cities` is described as the shown subset, and I mention the search box in the file header comment.

An example: suppose the server returns 北京, 南京, 上海 in that order. Today the rows are those three, and tapping the second row gives position 1, so 南京 is picked. With the new lines and an empty box, the rows are the same three under the search header. Tapping 南京 gives position 2, and subtracting the one header gives index 1, which is still 南京. If the user types 京, `cities` becomes 北京, 南京 and `names` matches. Tapping 南京 is now position 2, index 1, and `cities.get(1)` is 南京. The session gets 南京 and its id, and event 4 carries them.

Another case is a keyword that matches nothing, say 广. Both lists become empty and only the header remains, so there is nothing to tap. Deleting the text sets `keyword` back to "" and all three cities return in server order, with no network call.

The only things a caller would notice are the extra header row and the filtering. The intent that opens this activity from the home fragment does not change, and neither does the event payload or the session keys. `afterTextChanged` can only fire from user input after `initView` has created the adapter, so `applyFilter` never sees a null adapter. The new imports are Editable, TextWatcher and EditText, all from the platform.

A test should pin down the mapping after filtering. Load a three-city result, set the box text to a substring that matches two non-adjacent cities, and click the second filtered row. The stored `scity` and `CityID` and the posted event's first two fields should be that city's, not the server's second city. A second case should clear the text and check that the adapter count returns to the full list. A third should check that clicking position 0 does nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the current session city and a list of cities loaded from getcityList. When a row is
  * tapped, the city's name and id are saved to the session under scity and CityID. MessageEvent
- * type 4 is then posted carrying the name and id, and the screen closes. cities and names are kept
- * as parallel lists, so a row position in names picks the matching CityBean entry.
+ * type 4 is then posted carrying the name and id, and the screen closes. A search box above the
+ * rows narrows the list to cities whose name contains the typed text. cities and names are kept
+ * as parallel lists of the rows shown, so a row position in names picks the matching CityBean
+ * entry once the header row is accounted for.
  */
 package com.lx.gongxuuser.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +42,16 @@
 public class SelectCityActivity extends BaseActivity {
 
     /**
-     * Holds the full city objects in the same order as names. Both lists are rebuilt together in
-     * initData.
+     * Every city from the last successful getcityList load, in server order.
+     */
+    private final List<CityBean.DataListBean> allCities = new ArrayList<>();
+    /**
+     * Holds the city objects currently shown, in the same order as names. Both lists are rebuilt
+     * together in applyFilter from allCities and the search keyword.
      */
     private final List<CityBean.DataListBean> cities = new ArrayList<>();
+    /** Trimmed text of the search box; empty means every city is shown. */
+    private String keyword = "";
     private final List<String> names = new ArrayList<>();
     /**
      * Backed by names, which is edited in place and then notified. The name text goes into
@@ -58,14 +69,39 @@
         // shown.
         tv1.setText("当前城市：" + (city.isEmpty() ? "未选择" : city));
         ListView listView = (ListView) findViewById(R.id.listView);
+        EditText searchView = new EditText(mContext);
+        searchView.setHint("搜索城市");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The search box sits above the rows as a non-selectable header, so it is added before
+        // setAdapter and row positions are shifted by the header count.
+        listView.addHeaderView(searchView, null, false);
         adapter = new ArrayAdapter<>(mContext, R.layout.item_city, R.id.name1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cities directly; this works because names was built from cities
-                // one entry at a time, in order.
-                CityBean.DataListBean city = cities.get(position);
+                // position counts the header first; after subtracting it the index picks from
+                // cities, which is built one entry at a time in step with names.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= cities.size()) {
+                    return;
+                }
+                CityBean.DataListBean city = cities.get(index);
                 SPTool.addSessionMap("scity", city.getName());
                 SPTool.addSessionMap("CityID", city.getCityid());
                 // The event's first two payload fields are the city name and city id, and the
@@ -82,22 +118,36 @@
 
     }
 
+    /**
+     * Rebuilds cities and names from allCities, keeping the cities whose name contains keyword.
+     * An empty keyword keeps every city, in the loaded order.
+     */
+    private void applyFilter() {
+        cities.clear();
+        names.clear();
+        for (CityBean.DataListBean city : allCities) {
+            String name = city.getName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                cities.add(city);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
-        // Sends an empty parameter map. On success, both lists are cleared and rebuilt, so a
-        // repeated load does not duplicate rows. A null data list results in an empty screen.
+        // Sends an empty parameter map. On success, allCities is cleared and refilled and the
+        // shown lists are rebuilt through the current keyword, so a repeated load does not
+        // duplicate rows. A null data list results in an empty screen.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "getcityList", new HashMap<String, String>(), new SpotsCallBack<CityBean>(mContext) {
             @Override
             public void onSuccess(Response response, CityBean resultBean) {
-                cities.clear();
-                names.clear();
+                allCities.clear();
                 if (resultBean.getDataList() != null) {
-                    cities.addAll(resultBean.getDataList());
+                    allCities.addAll(resultBean.getDataList());
                 }
-                for (CityBean.DataListBean city : cities) {
-                    names.add(city.getName());
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
